MainTest only passes on a clean /tmp. On a second run, mkdir of the "_up" folder returns false, so that test fails. The files the other tests wait for already exist, so waits end at once on stale files. Each run should start from empty output folders.

The tests start the program once in start() and then wait for files such as ANT + "_rx_20261212120000_1_monitor.xml" or ANT + "_ok_20261213000000_1_monitor.xml" under /tmp/monitorData2 and /tmp/alertData2. Nothing ever empties those folders, and /tmp outlives a test run. On a second run every file a test waits for is already there. waitFor then returns true straight away, and Files.readString reads whatever the previous run wrote.

That undoes what the tests rely on. The monitor test in particular treats its wait on the "ok" file as the point by which the two messages before it were handled. With a stale file, that wait is no longer a sync point, and the count comparison can run before the program has acted. The rerun also fails outright: new File( MONITOR, ANT + "_up" ).mkdir() returns false when the folder is already there, so assertTrue fails. If the program numbers files by what is already on disk, which is probably how the sequence part works, a rerun also writes _3_ and _4_ for rx instead of _1_ and _2_. The checks then pass on the old files.

The simplest fix that keeps every check as it is empties both folders before Main.main is called. I keep the folders themselves, since the program may expect them to exist. Clearing before the program starts avoids racing with its listeners. I also prefer one clearing pass over a per-test cleanup: the counting tests take their "before" count themselves, so they work with any starting contents once stale names are gone. The small helper goes into subfolders so it can also remove the leftover "_up" folder. listFiles gives null for a missing folder or a plain file, and the helper treats that as nothing to clear. The header comment promises independence between tests, so I add that runs are independent too because the folders start empty.

For example, on a rerun the call new File( MONITOR, ANT + "_up" ).mkdir() gives false today and the test fails. After clearing it gives true. Today waitFor on the "_ok_…_1_" file succeeds at once from the old file. After clearing it succeeds only once this run's message is written.

@@ -2,7 +2,8 @@
  * Starts the whole program once through Main.main and checks the files that monitor and alert
  * messages sent over multicast lead to in /tmp/monitorData2 and /tmp/alertData2. The tests don't
  * depend on each other's order: each waits for a file with its own name, and counts compare a
- * folder's entries before and after its own messages.
+ * folder's entries before and after its own messages. Nor do they depend on earlier runs: both
+ * folders are emptied before the program starts, so a file waited for can only come from this run.
  */
 package caltevio;
 
@@ -30,7 +31,21 @@
 
   @BeforeAll
   static void start() {
+    clear( MONITOR );
+    clear( ALERT );
     Main.main( new String[0] );
+  }
+
+  /** Deletes everything inside a folder, going into subfolders, but keeps the folder itself. */
+  static void clear(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      clear( entry );
+      entry.delete();
+    }
   }
 
   @Test
